The team result bar labels every segment with its raw count, for example "25 S", "1 U" and "3 N". The widths show proportions, but the text does not, so teams with different numbers of matches are hard to compare at a glance. Callers should be able to ask for whole percentages in the labels instead of counts, as in "20% S". The percentages within one bar must always add up to exactly 100, because a bar that totals 99 looks like a mistake. The option is off by default, and existing calls keep their current labels.

The chart takes three counts, wraps them as `TeamResult.Wins`, `TeamResult.Draws` and `TeamResult.Losses`, drops every entry whose value is not greater than zero, and draws one `Box` per remaining entry. The label is the raw `result.value`, followed by a space and the letter from `getResultConstant`. The only inputs are `wins`, `draws` and `losses`, so a caller has no say in what the label shows.

That leaves a gap between what the bar draws and what it says. The comment above the list explains that 2 wins, 1 draw and 7 losses become weights of 0.2, 0.1 and 0.7, so the geometry is about shares. The text for the same input is "2 S", "1 U" and "7 N", and a reader who wants the share has to add up the counts and divide. That is tedious when two bars with different totals are compared.

I add a Boolean parameter, `showPercentages`, with a default of `false`. An enum of label styles would also work, but there are only two styles and I see no third one coming, so a flag is enough. It goes last in the parameter list, so calls that pass the three counts by position or by name still compile and still get the count labels.

The tempting implementation is to round each share on its own inside the loop. It needs no extra function, but it gives wrong-looking totals. The existing preview with 25 wins, 1 draw and 3 losses shows this: the shares of 29 are about 86.2, 3.4 and 10.3 percent, which round to 86, 3 and 10. They add up to 99, and with the three labels side by side in one bar, someone will notice.

So the percentages have to be computed for all segments together, before the loop. I use the largest remainder method: round every share down, count how many points are missing from 100, and give one point each to the shares with the largest remainders. For 25, 1 and 3 the rounded-down values are 86, 3 and 10, with integer remainders of 6, 13 and 10. One point is missing and goes to the draw, so the result is 86, 4 and 10.

The price is that the draw reads 4% although its exact share is closer to 3%. I accept that, because no set of whole numbers can both round every share to its nearest value and add up to 100 for this input. Decimals would soften the problem, but they make the labels longer, and these labels are held to one line and clipped.

The arithmetic can stay in `Int`. Multiplying a count by 100 before dividing avoids floating point, so the remainders compare exactly and ties are real ties. Overflow would need a count above 21 million, which is not a match record. `TeamResult` presumably exposes `value` as an `Int`, since its three constructors accept the `Int` parameters directly.

Ties need a fixed rule, otherwise the outcome would look arbitrary. With 1, 1 and 1 every share is 33 with the same remainder, and one point is left over. `sortedByDescending` is stable, so the earliest entry gets that point and the result is 34, 33 and 33. The list order is wins, draws, losses, which means the win segment receives it, and the same input always gives the same labels.

The empty case deserves a check because the new function divides by a total. When all counts are zero, the filter leaves no results, so the function receives an empty list. The division happens only inside `map`, which never runs on an empty list, and `take(100)` on no indices is empty too. The function returns an empty list, nothing is drawn, and no guard is needed. Passing only the filtered values also means that every count it receives is positive.

There are never more missing points than shares that lost something in rounding. The missing amount equals the sum of the remainders divided by the total, and each remainder is smaller than the total. An exact share therefore never gets an extra point: 2, 1 and 7 give 20, 10 and 70 unchanged. A single remaining segment is simply 100%.

One case remains slightly odd: a very small non-zero share can show as 0%. One draw next to 299 wins gives 0% and 100%, because the larger remainder belongs to the wins. That takes a total of more than 100 matches, and I would rather keep the sum at 100 than add a special "less than one" label. Percentage labels are also a little longer than small counts, so a narrow segment clips sooner, which the comment on `Text` already accepts.

In the composable I build the amounts as strings once, next to the filtered results, and switch the loop to `forEachIndexed`, so that each segment picks its amount by index. With the flag off, an amount is just the value as text, so 25 wins still read "25 S". With it on, the same segment reads "86% S". The space and the letter are shared by both modes, and the rule for dropping zero entries stays the same.

A test should pin down the calculation rather than the drawing, so I make the helper `internal` instead of `private`. Useful inputs are 25, 1, 3 for the missing point, 1, 1, 1 for the tie, 2 and 7 for a bar with two segments (22 and 78), a single count, and an empty list. A Compose test could also check that the default still produces "25 S". I add two previews for the uneven and the tied record, so both are easy to inspect by eye.

@@ -2,7 +2,8 @@
  * Draws a 30dp-high horizontal bar that splits its width among wins, draws and losses in
  * proportion to each count. TeamResultChart sums the three counts, drops any zero entry, and gives
  * each remaining segment a Row weight of its share, a color from getResultColor and a label built
- * from getResultConstant.
+ * from getResultConstant. The label starts with the count, or with a whole percentage when
+ * showPercentages is set.
  */
 package com.belvono.components
 
@@ -24,11 +25,21 @@
 import androidx.compose.ui.unit.dp
 import com.belvono.components.theme.SevenMeterTheme
 
+/**
+ * Shows the results of a team as one bar with a segment per kind of result.
+ *
+ * @param wins number of won matches
+ * @param draws number of drawn matches
+ * @param losses number of lost matches
+ * @param showPercentages labels each segment with its share of all matches, such as "20% S",
+ * instead of its count, such as "2 S". The percentages of one bar always add up to 100.
+ */
 @Composable
 fun TeamResultChart(
     wins: Int = 0,
     draws: Int = 0,
-    losses: Int = 0
+    losses: Int = 0,
+    showPercentages: Boolean = false
 ) {
     // The total is remembered against all three inputs, so it is recomputed whenever any of them
     // changes; when all are zero the filter below leaves no segments and the division is never
@@ -43,13 +54,22 @@
     ) {
         // With 2 wins, 1 draw and 7 losses the total is 10, so the weights come out as 0.2, 0.1
         // and 0.7 of the row width.
-        listOf(
+        val results = listOf(
             TeamResult.Wins(wins),
             TeamResult.Draws(draws),
             TeamResult.Losses(losses)
         ).filter { result ->
             result.value > 0
-        }.forEach { result ->
+        }
+
+        // The percentages depend on each other, so they are worked out for all segments at once.
+        val amounts = if (showPercentages) {
+            getResultPercentages(results.map { it.value }).map { "$it%" }
+        } else {
+            results.map { "${it.value}" }
+        }
+
+        results.forEachIndexed { index, result ->
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -63,7 +83,7 @@
                 // The label is held to one clipped line, so a narrow segment cuts its text instead
                 // of wrapping or growing taller.
                 Text(
-                    text = "${result.value} ${getResultConstant(result)}",
+                    text = "${amounts[index]} ${getResultConstant(result)}",
                     style = SevenMeterTheme.typography.textCopy.copy(fontWeight = FontWeight.Thin),
                     overflow = TextOverflow.Clip,
                     maxLines = 1
@@ -90,6 +110,30 @@
     is TeamResult.Losses -> "N"
 }
 
+/**
+ * Turns counts into whole percentages that add up to exactly 100.
+ *
+ * Rounding each share on its own can miss that: 25, 1 and 3 would become 86, 3 and 10, which is
+ * only 99. So every share is rounded down first, and the missing points go to the shares with the
+ * largest remainders, one point each.
+ *
+ * All counts must be greater than zero. An empty list gives an empty list.
+ */
+internal fun getResultPercentages(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    val roundedDown = counts.map { it * 100 / total }
+    val missingPoints = 100 - roundedDown.sum()
+
+    // The sort is stable, so on a tie the earlier count gets the point.
+    val raisedIndices = counts.indices
+        .sortedByDescending { index -> counts[index] * 100 % total }
+        .take(missingPoints)
+
+    return roundedDown.mapIndexed { index, percentage ->
+        if (index in raisedIndices) percentage + 1 else percentage
+    }
+}
+
 @Preview
 @Composable
 private fun Preview1_TeamResultChart() {
@@ -135,3 +179,31 @@
         losses = 3
     )
 }
+
+/**
+ * The labels read 86%, 4% and 10%; the draw gets the point that rounding down leaves over.
+ */
+@Preview
+@Composable
+private fun Preview5_TeamResultChart() {
+    TeamResultChart(
+        wins = 25,
+        draws = 1,
+        losses = 3,
+        showPercentages = true
+    )
+}
+
+/**
+ * Three equal shares cannot be equal whole percentages, so the labels read 34%, 33% and 33%.
+ */
+@Preview
+@Composable
+private fun Preview6_TeamResultChart() {
+    TeamResultChart(
+        wins = 1,
+        draws = 1,
+        losses = 1,
+        showPercentages = true
+    )
+}
